The diplomacy column on claim rows shortens large values to thousands with a "k" suffix only when they are positive. A strongly negative diplomacy such as -250000 is printed in full, so it reads inconsistently next to positive values and can overflow the narrow column. Negative values should be shortened by their size in the same way, keeping the minus sign.

When a claim is set, the constructor asks `person.computeDiplomacy(options.claim)` for an int and turns it into the text of a 100-wide red label. Above 100000 the value goes through `NumberFormats.largeKiloFormat`, and above 1000 through `NumberFormats.kiloFormat`, in both cases divided by 1000 and given a "k" suffix. Both conditions compare the signed value, so anything at or below 1000 falls through to `"" + diplomacy`, including every negative number. The comment even records this: negative values print as plain integers. Diplomacy toward a claim can clearly be negative, and a value of -250000 becomes the seven-character "-250000" while +250000 becomes a short "k" string. That asymmetry is the weakness: the thresholds are meant to measure how large the number is, not which side of zero it lies on.

I want the thresholds to test the magnitude and the formatters to receive the signed quotient, so the minus sign survives. I take the absolute value as a long, because `Math.abs(Integer.MIN_VALUE)` overflows back to a negative int and would silently skip shortening. Dividing the signed value by 1000 keeps the existing float arithmetic and the existing format calls exactly as they are used today. The formats are probably decimal patterns, which print a leading minus for negative input. I still have to check that neither pattern defines a separate negative subpattern.

I could just add mirrored branches for `diplomacy < -100000` and `diplomacy < -1000` inline, but that doubles the chain inside an already long constructor. Instead I move the formatting into a small private static helper next to `getWidth`, and the constructor calls it. The helper is private, so nothing outside the class gains a name to depend on. Its comment replaces the old inline comment, which would otherwise become false about negatives.

The boundaries stay where they were, just mirrored. Exactly 1000 and exactly -1000 still print as plain integers because the comparisons remain strict. 1001 and -1001 switch to the kilo format. Above 100000 in magnitude, the large format applies. Positive values follow exactly the same branches as before, so their text does not change, and the label widths, colours and fonts are untouched. `onTouchDown` calls `computeDiplomacy` only for its log and never uses this text, so it needs no change.

For example, with diplomacy 2500 the present and new code both call `kiloFormat.format(2.5F)` and append "k". With -2500 the present code shows "-2500", and the new code calls `kiloFormat.format(-2.5F)` and appends "k", giving probably "-2.5k". With -250000 the present code shows "-250000", and the new code uses `largeKiloFormat.format(-250.0F)` plus "k". A test should pin down the four boundaries: 1000, -1000, 1001 and -1001. It should also cover a large negative value and `Integer.MIN_VALUE`, and confirm that positive outputs are unchanged.

@@ -68,6 +68,23 @@
       return this.options.claim != null ? 1100 : 1000;
    }
 
+   /**
+    * Values whose magnitude exceeds 1000 are shown in thousands with a k suffix, using a separate
+    * format above 100000; the sign is kept. For example, 2500 and -2500 are passed as 2.5 and -2.5 to
+    * kiloFormat, while exactly 1000 and -1000 print as plain integers.
+    */
+   private static String formatDiplomacy(int diplomacy) {
+      // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow
+      long magnitude = Math.abs((long)diplomacy);
+      if (magnitude > 100000L) {
+         return NumberFormats.largeKiloFormat.format((float)diplomacy / 1000.0F) + "k";
+      } else if (magnitude > 1000L) {
+         return NumberFormats.kiloFormat.format((float)diplomacy / 1000.0F) + "k";
+      } else {
+         return "" + diplomacy;
+      }
+   }
+
    public ClaimPanel(Person person, boolean closable, ClaimPanel.ClaimOptions options) {
       this.sizeMode = Widget.SizeMode.LAYOUT;
       this.layout = new BoxLayout(BoxLayout.Axis.HORIZONTAL, this.camera);
@@ -125,15 +142,7 @@
 
       if (options.claim != null) {
          int diplomacy = person.computeDiplomacy(options.claim);
-         String text = "" + diplomacy;
-         // Values above 1000 are shown in thousands with a k suffix, using a separate format above
-         // 100000. For example, 2500 is passed as 2.5 to kiloFormat; exactly 1000 and negative
-         // values print as plain integers.
-         if (diplomacy > 100000) {
-            text = NumberFormats.largeKiloFormat.format((float)diplomacy / 1000.0F) + "k";
-         } else if (diplomacy > 1000) {
-            text = NumberFormats.kiloFormat.format((float)diplomacy / 1000.0F) + "k";
-         }
+         String text = formatDiplomacy(diplomacy);
 
          this.addChild(new TextLabel2(text, 100, rowHeight, GalColor.RED, null, false, Renderer.FontKind.SPACE, 1));
          this.addChild(new TextLabel2(ClaimEvaluator.evaluate(person, options.claim).description, 120, rowHeight, GalColor.WHITE, null, false, Renderer.FontKind.MONOTYPE_SMALL, 1));
